The course activity test waits for background work with two hand-copied polling loops, one for the course details to arrive and one for the unenroll toast. They differ only in how they drive the main looper, so any change to the timing has to be made twice. The login token is also set in two places: a per-test setup sets one token, and the unenroll test overwrites it. When a wait runs out, nothing says so; the test then fails later on a null or a wrong value. The waits should share one path and fail with a clear message, and each test should say which user it opens the course as.

The class polls in two places today. In openCourse101 a for loop runs up to 100 times while the sub-fragment's binding or courseDetails is still null. Each pass sleeps 50 ms and then calls idle() on the main looper's shadow. The unenroll test has a second loop with the same 100 and 50 ms bounds that waits until the latest toast reads "Course removed", but it calls idleFor(Duration.ofMillis(100)) so that delayed posts become due. Apart from the stop condition and the looper call, the two loops are the same. If someone tunes the sleep or the pass count, they must find both copies, and the comments beside them already explain the same mechanics twice.

Neither loop reports running out. When course 101 never loads, openCourse101 just returns the activity after 100 passes. The first test then fails on a title assertion, or with a NullPointerException on courseSubFragment.courseDetails.getCourse(). The unenroll test fails sooner on binding.unenrollView. Both failures point away from the real cause, which is that the backend reply never reached the fragment. The toast loop is slightly better because an assertEquals on the toast text follows it, but that is a separate check placed after the loop, not part of the wait.

The token handling has the same kind of duplication. setUp puts "token-new" into UserCacheManager before every test. The unenroll test immediately replaces it with "token-asha". The comment in setUp has to describe that override. The reader has to combine two methods to learn which user each test runs as.

I want one private helper that takes a BooleanSupplier for the stop condition, a Duration for how far to step the looper clock on each pass, and a failure message. It keeps the current bounds of 100 passes, each a 50 ms sleep followed by a looper run. When the condition still does not hold at the end, it calls assertTrue with the message. A zero step calls idle(), exactly what openCourse101 does today. A positive step calls idleFor with that duration, exactly what the unenroll loop does. I considered always calling idleFor and passing Duration.ZERO for the load wait. That probably behaves the same, but I would be relying on how the paused looper treats a zero advance, so I keep the explicit idle() branch. Each call site then drives the looper as it does now. Passing a Runnable for the looper call was another option, but a Duration reads better at the call sites and keeps the looper code inside the helper.

For the token, openCourse101 takes it as a parameter and sets it on UserCacheManager just before it builds the intent. setUp and the org.junit.Before import then go away. The first test calls openCourse101("token-new") and the unenroll test calls openCourse101("token-asha"). The token is still set before the activity is built, the same moment as today, so what the activity reads on creation does not change. Each test now sets its token itself rather than depending on setup order. That is why setUp's comment disappears and nothing replaces it.

The checks stay as they are. The title, course title, shimmer and loading-view visibility, toast text and enrolledLayout visibility assertions all remain. The toast assertEquals after the unenroll wait is kept even though the helper now asserts the same condition, so the expected text still appears in the failure output. The only new check is the assertTrue call inside the helper, and it only makes a test that already fails fail sooner and with a clearer message.

Take the load wait as an example. When the backend replies after about 120 ms of real time, the current loop and the new helper both do three sleep-and-idle passes, find binding and courseDetails non-null, and return. When the backend never replies, the current loop spends 100 passes of 50 ms, about five seconds of sleeping, and then returns an activity whose courseDetails is null. The first test then throws a NullPointerException on getCourse(). With the helper, the same five seconds pass, and then the test fails with "course 101 did not load its binding and details".

For the unenroll wait, when the toast appears on the second pass, both versions stop after two 100 ms clock steps and the assertions that follow pass. When it never appears, the current code leaves the failure to the assertEquals comparing "Course removed" with the actual toast text. The helper fails first, with a message naming the missing toast.

The lambda in openCourse101 reads the local activity, which is assigned once and is effectively final, so it compiles as is. The class comment's description of a helper that polls until binding and details both exist is still accurate. The new imports are assertTrue and java.util.function.BooleanSupplier, and the Before import is removed.

@@ -7,6 +7,7 @@
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,8 +19,8 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,30 +35,37 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
-    @Before
-    public void setUp() throws Exception {
-        // Each test starts as token-new; the unenroll test switches to token-asha before it opens
-        // the course.
-        UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-new");
+    // Up to 100 polls of 50 ms, each followed by a run of the main looper. A zero clockStep only
+    // runs what is already due; a positive one also moves the looper clock forward by that much,
+    // so delayed posts become due. Fails with the message if the condition still does not hold.
+    private static void waitUntil(String message, BooleanSupplier done, Duration clockStep) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            if (clockStep.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(clockStep);
+            }
+        }
+        assertTrue(message, done.getAsBoolean());
     }
 
-    private CourseActivity_Depricated openCourse101() throws Exception {
+    private CourseActivity_Depricated openCourse101(String token) throws Exception {
+        UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken(token);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseActivity_Depricated.class)
                 .putExtra("courseId", "101").putExtra("TITLE", "Mechanics");
         CourseActivity_Depricated activity = Robolectric.buildActivity(CourseActivity_Depricated.class, intent).setup().get();
-        // Up to 100 polls of 50 ms; both fields are checked because the binding can exist before
-        // the details arrive.
-        for (int i = 0; i < 100 && (activity.courseSubFragment.binding == null
-                || activity.courseSubFragment.courseDetails == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Both fields are checked because the binding can exist before the details arrive.
+        waitUntil("course 101 did not load its binding and details",
+                () -> activity.courseSubFragment.binding != null
+                        && activity.courseSubFragment.courseDetails != null,
+                Duration.ZERO);
         return activity;
     }
 
     @Test
     public void theCourseContentShowsOnceItsDetailsLoad() throws Exception {
-        CourseActivity_Depricated activity = openCourse101();
+        CourseActivity_Depricated activity = openCourse101("token-new");
         assertEquals("Mechanics", activity.b.tvCourseTitle.getText().toString());
         assertEquals("Mechanics", activity.courseSubFragment.courseDetails.getCourse().getTitle());
         // Once the details are in, both the shimmer and the loading view must be hidden.
@@ -67,16 +75,13 @@
 
     @Test
     public void unenrollingAfterConfirmingRemovesTheCourse() throws Exception {
-        UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-asha");
-        CourseActivity_Depricated activity = openCourse101();
+        CourseActivity_Depricated activity = openCourse101("token-asha");
         activity.courseSubFragment.binding.unenrollView.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && !"Course removed".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            // idleFor also moves the looper clock forward 100 ms on each pass, so delayed posts
-            // become due; idle() alone would not run them.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The clock step of 100 ms makes delayed posts due; idle() alone would not run them.
+        waitUntil("no Course removed toast after unenrolling",
+                () -> "Course removed".equals(ShadowToast.getTextOfLatestToast()),
+                Duration.ofMillis(100));
         assertEquals("Course removed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.courseSubFragment.binding.enrolledLayout.getVisibility());
     }
